The TCF settings hold the texts of purposes, special purposes, features and special features, while a vendor only carries the ids of those it declares. A screen that shows what a vendor asks for, or which vendors stand behind a purpose, has to match these ids by hand and must remember which list each id belongs to. The settings should answer both questions themselves, keeping consent apart from legitimate interest and never mixing kinds whose ids overlap. Ids without a matching text are skipped. The served JSON and existing constructor calls must stay as they are.

`TCF2Vendor` describes itself as a vendor "with the ids of the purposes and features it declares", and ids are all it has. The readable part, `name`, `description` and `illustrations`, sits in `TCF2Declaration`, which belongs to the settings. Neither class offers a way from one to the other, because both are plain constructors without a body. Anyone who wants to print a vendor's purposes has to join the two by hand.

The join is short, but it is easy to get wrong. Purposes, special purposes, features and special features are numbered separately, so id 1 can mean a purpose in one list and an unrelated feature in another. A caller who picks the wrong pair of lists gets no error, since every vendor list is a `List<Int>` and every settings list is a `List<TCF2Declaration>`. The screen simply shows a wrong text, and in a consent dialog that is a serious mistake.

The second trap is legitimate interest. A vendor has `purposes` and `legIntPurposes`, but the settings have only one `purposes` list that describes both. So there are five id lists on the vendor's side and four lists of texts on the settings' side. That mapping should be written once, next to the data, and not be rediscovered by each caller.

I therefore want an explicit kind, `TCF2DeclarationKind`, with the values `PURPOSE`, `LEG_INT_PURPOSE`, `SPECIAL_PURPOSE`, `FEATURE` and `SPECIAL_FEATURE`. The vendor translates a kind into its ids with `declaredIds`, and the settings translate the same kind into texts with `declarations`. Both use an exhaustive `when` as an expression, so a kind added later doesn't compile until both sides handle it.

On top of that, two lookups answer the actual questions. `declarationsOf(vendor, kind)` returns the full declarations behind a vendor's ids, and `vendorsDeclaring(kind, id)` goes the other way, from one purpose or feature to its vendors. The reverse lookup needs only a membership test on the vendor, which I expose as `declares(kind, id)` because a caller that already holds a vendor can ask the same question directly.

The obvious alternative is one function per list, such as a separate lookup for purposes, for features and so on. That would mean five functions in each direction, and a caller that renders all sections would still have to pair them up manually. Another option is a result class with five resolved lists, but it resolves everything even when one section is needed, and it does nothing for the reverse question. With a kind, a caller can loop over the enum values and render each section the same way.

I also considered putting the resolved texts into the vendor itself as constructor properties. These classes are `@Serializable`, so that would change the JSON shape and repeat the same text for every vendor. Functions in the class body have no such effect: they are not constructor properties, so they take no part in serialization, in `equals` or in `copy`. The constructors keep their parameters, order and defaults, which means existing positional and named calls still compile.

Take settings with purposes 1 "Store information" and 2 "Select ads", plus feature 1 "Match data", and a vendor with `purposes = listOf(1)`, `legIntPurposes = listOf(2, 9)` and `features = listOf(1)`. Today the vendor yields only the numbers 1, 2, 9 and 1, and the caller has to know which list each one points into. With the lookups, `declarationsOf(vendor, PURPOSE)` gives "Store information", `LEG_INT_PURPOSE` gives "Select ads" and `FEATURE` gives "Match data".

Id 9 in that example has no declaration, and I leave it out of the result. Throwing would let one inconsistent entry break a whole consent screen, and a placeholder would show a user something meaningless. The raw id is still available through `declaredIds(LEG_INT_PURPOSE)`, which returns 2 and 9, so a caller that wants to detect the gap can compare the two results. For the same vendor, `vendorsDeclaring(PURPOSE, 2)` is empty while `vendorsDeclaring(LEG_INT_PURPOSE, 2)` contains it, and that is the separation of legal bases I want.

For the order I filter the settings' list by the vendor's ids instead of mapping over the ids. Every vendor then shows its purposes in the same sequence, whatever order its own ids come in, and an id that a vendor repeats doesn't produce a repeated text. The membership test scans a list of ids, which is fine at this size because a vendor declares a handful of entries per kind. Building a set or keeping an index would add state to a data class for no real gain.

Empty settings need no special treatment. The `TCF` class falls back to `TCF2Settings()` when it receives no settings, and with nothing in its lists every lookup on that instance returns an empty list. The comments on the settings, the vendor and the declaration should say how the ids relate, since the overlap between kinds is exactly what a reader would miss. One thing still has to be checked: whether the mappers that build the second layer have extension functions with the same names, because a member would take precedence over them. I leave any such mapper alone here.

A test should build the settings from the example and pin down each of the five kinds, above all that purpose 1 and feature 1 resolve to different texts. It should also cover the skipped id 9, the settings' order for a vendor whose ids are listed in reverse, and the empty result for `PURPOSE` when a purpose is declared only under legitimate interest. Finally, encoding a `TCF2Settings` and a `TCF2Vendor` to JSON and decoding them again should give equal objects, with no key for any of the new functions in the output.

@@ -82,6 +82,9 @@
 /**
  * The TCF part of the settings: the first layer's texts, the purposes, features and vendors the
  * TC string and the TCF data are built from, Google's ad tech providers, and consent-or-pay.
+ *
+ * Vendors refer to purposes and features by id only. declarationsOf and vendorsDeclaring connect
+ * the two, one kind at a time, for a screen that shows names.
  */
 @Serializable
 data class TCF2Settings(
@@ -106,10 +109,40 @@
     val consentOrPay: ConsentOrPaySettings? = null,
     val changedPurposes: TCF2ChangedPurposes? = null,
     val specialFeaturesConsentOrPay: List<ConsentOrPayRestriction>? = null
-)
+) {
+    /**
+     * The declarations of the kind, in the order of the settings. Both purpose kinds share the
+     * same purposes; they differ only in the legal basis a vendor relies on.
+     */
+    fun declarations(kind: TCF2DeclarationKind): List<TCF2Declaration> = when (kind) {
+        TCF2DeclarationKind.PURPOSE,
+        TCF2DeclarationKind.LEG_INT_PURPOSE -> purposes
+        TCF2DeclarationKind.SPECIAL_PURPOSE -> specialPurposes
+        TCF2DeclarationKind.FEATURE -> features
+        TCF2DeclarationKind.SPECIAL_FEATURE -> specialFeatures
+    }
+
+    /**
+     * What the vendor declares under the kind, with names and descriptions, in the order of the
+     * settings. An id the settings hold no declaration for is left out.
+     */
+    fun declarationsOf(vendor: TCF2Vendor, kind: TCF2DeclarationKind): List<TCF2Declaration> {
+        val ids = vendor.declaredIds(kind)
+        return declarations(kind).filter { it.id in ids }
+    }
+
+    /**
+     * The vendors that declare the id under the kind, in the order of the settings. A vendor that
+     * relies on legitimate interest for a purpose is found under LEG_INT_PURPOSE only.
+     */
+    fun vendorsDeclaring(kind: TCF2DeclarationKind, id: Int): List<TCF2Vendor> =
+        vendors.filter { it.declares(kind, id) }
+}
 
 /**
  * A vendor of the TCF vendor list with the ids of the purposes and features it declares.
+ * purposes are those it asks consent for, legIntPurposes those it claims a legitimate interest
+ * in. TCF2Settings.declarationsOf gives the texts that belong to the ids.
  */
 @Serializable
 data class TCF2Vendor(
@@ -124,10 +157,27 @@
     val usesCookies: Boolean = false,
     val cookieMaxAgeSeconds: Long? = null,
     val usesNonCookieAccess: Boolean = false
-)
-
-/**
- * A purpose, special purpose, feature or special feature of the TCF vendor list.
+) {
+    /**
+     * The ids the vendor declares under the kind, as served, with or without a known declaration.
+     */
+    fun declaredIds(kind: TCF2DeclarationKind): List<Int> = when (kind) {
+        TCF2DeclarationKind.PURPOSE -> purposes
+        TCF2DeclarationKind.LEG_INT_PURPOSE -> legIntPurposes
+        TCF2DeclarationKind.SPECIAL_PURPOSE -> specialPurposes
+        TCF2DeclarationKind.FEATURE -> features
+        TCF2DeclarationKind.SPECIAL_FEATURE -> specialFeatures
+    }
+
+    /**
+     * Whether the vendor declares the id under the kind.
+     */
+    fun declares(kind: TCF2DeclarationKind, id: Int): Boolean = id in declaredIds(kind)
+}
+
+/**
+ * A purpose, special purpose, feature or special feature of the TCF vendor list. The id counts
+ * only within its own list: purpose 1 and feature 1 are different declarations.
  */
 @Serializable
 data class TCF2Declaration(
@@ -136,6 +186,18 @@
     val description: String = "",
     val illustrations: List<String> = emptyList()
 )
+
+/**
+ * The kinds of declaration a vendor lists ids for. PURPOSE is a purpose based on consent,
+ * LEG_INT_PURPOSE the same sort of purpose based on legitimate interest.
+ */
+enum class TCF2DeclarationKind {
+    PURPOSE,
+    LEG_INT_PURPOSE,
+    SPECIAL_PURPOSE,
+    FEATURE,
+    SPECIAL_FEATURE
+}
 
 @Serializable
 data class TCF2ChangedPurposes(
